Other screens can only open the orders screen on its first tab, or on the violation tab through the "bail" flag. They cannot open it straight on the history tab. They also cannot choose which order type is shown: the screen reuses whatever type was last picked with the radio buttons. Callers should be able to pass an opening tab (0 to 2, in tab order) as a "tab" extra and an order type (1 or 2) as a "type" extra. Out-of-range values should be ignored, and "bail" should keep working as it does now.

Today getBundleArgs reads only two booleans from the intent extras: "bail" and "isClear". initSetViews then jumps the indicator to VIO when bail is set, and otherwise leaves the pager on position 0. The order type is never read from the intent. The static type field keeps whatever the radio buttons last set, and the switch in initSetViews only mirrors that value onto radio_dz and radio_cz. A caller that wants the history tab, or wants the screen in type 2 regardless of the user's earlier choice, has no way to ask for it.

The cause is that the opening state is hard-wired to one boolean. The natural generalisation is an integer "tab" extra, read the same way as the existing flags, plus an integer "type" extra. Bail stays as the legacy shortcut that means "VIO", so callers that already pass it see no difference.

For the tab, I resolve a single startTab during getBundleArgs instead of scattering decisions through initSetViews. An explicit, in-range "tab" wins. If there is none, bail maps to VIO. If neither applies, the field keeps its initial value of ORDERING. initSetViews then only moves the indicator when startTab is not ORDERING. That line stays after setViewPager, as the existing comment there requires. I considered passing startTab directly to setViewPager in place of the constant 0. Keeping setCurrentItem leaves the comment accurate and keeps the change local.

Bounds come from tabTitles.length rather than a literal 3. The adapter's getCount already uses that length, so a valid tab means exactly a page the pager can show. A small isValidTab helper holds that check. A matching isValidType accepts only 1 and 2, the two values the radio switch and setRadio understand. Anything else, including the default of 0 that getInt returns when the extra is missing, is ignored.

For the type, the extra has to be written into the static type field and not into some new instance field. OrderIngFragment picks its URL from OrdersManageActivity.type, and VioFragment returns that field too, so the static is what the pages actually read. getBundleArgs runs before findViews and initSetViews, so by the time the radio switch runs it already sees the requested type and checks the right button. The first onResume calls refresh, which also sees it. Type 1 then requests counts through setNum(VIO), and type 2 puts "0" on the violation badge, exactly as if the user had switched.

Take an intent with bail=true and no "tab" extra. Now the screen opens on VIO. With the new lines, getInt gives -1, isValidTab rejects it, bail sets startTab to VIO, and the screen again opens on VIO. An intent with tab=2 currently opens on position 0, because the extra is unknown. With the new lines it opens on HISTORY. With tab=5, the value fails the bound of tabTitles.length, which is 3, so the screen opens on 0, or on VIO if bail is also true. Take type=2 while the static type is 1. Today the screen shows type 1 with radio_dz checked. Afterwards type becomes 2, radio_cz is checked, and refresh sets the VIO badge to "0".

One consequence follows from the static field's documented purpose. A valid "type" extra overwrites the remembered choice, so the next plain opening of the screen also shows that type. That matches how a user's radio click already persists, so I state it in the field's comment instead of working around it. Without a "type" extra, nothing about type changes. The comments on type, bail and the header also describe the new opening behaviour, because their current wording would otherwise be incomplete.

The key strings go into public constants next to the fields so callers can reference them instead of retyping "tab" and "type". The existing "bail" and "isClear" keys stay as literals, because renaming them is not part of this. Existing callers probably do not put integer extras under these keys. That still has to be checked for the bundle DivideCarDetailActivity2 passes. If a String sits under one of these keys, getInt returns the default and the value is ignored, which is harmless.

Nothing in setRadio, refresh, setNum or the adapter changes. The radio click path still refuses a switch while a page loads, and still returns to ORDERING after a switch. The test that sets type to 1 and later expects 2 does not pass a "type" extra, so it keeps seeing the same behaviour.

A test should pin down several cases. A "tab" of 2 must select HISTORY. An out-of-range tab must fall back to 0, or to VIO when bail is set. A valid tab must take precedence over bail. A "type" of 2 must set OrdersManageActivity.type and check radio_cz. A "type" of 3 must leave the static value and the radio state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three order tabs (ongoing, violation lookup, history) in a ViewPager under a
  * TabPageIndicator, with two radio buttons that pick the order type held in the static type field.
- * initWidget reads the intent flags, binds the views and attaches the adapter. Each onResume calls
+ * initWidget reads the intent extras (including an optional opening tab and order type), binds the
+ * views, attaches the adapter and moves to the requested tab. Each onResume calls
  * refresh, which builds the fragment list the first time and afterwards asks every attached
  * fragment to reload. refresh also updates the count badge on the violation tab: for type 1 it
  * posts to the order-count URL through setNum, and for type 2 it sets that badge to "0" directly.
@@ -62,15 +63,26 @@
     private List<BaseListFragment> fragments;
     /**
      * Static, so the chosen type outlives this activity and is restored the next time the screen
-     * opens.
+     * opens. A valid EXTRA_TYPE extra in the intent replaces it, and that choice is then kept too.
      */
     public static int type = 1; //订单类型 1对应radio_dz 2对应radio_cz
     private RadioButton radio_dz, radio_cz;
     /**
-     * Set from the intent extra "bail"; when true the screen opens on the violation tab instead of
-     * the first one.
+     * Set from the intent extra "bail"; when true and no valid EXTRA_TAB extra is given, the screen
+     * opens on the violation tab instead of the first one.
      */
     private boolean bail;
+    /**
+     * Tab the screen opens on, resolved in getBundleArgs from the EXTRA_TAB and "bail" extras;
+     * stays ORDERING when neither asks for another tab.
+     */
+    private int startTab = ORDERING;
+    /**
+     * Intent extra keys that let a caller choose the opening tab (0 to 2, in tabTitles order) and
+     * the order type (1 or 2). Values out of range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_TYPE = "type";
     private TextView back;
     /**
      * Set from the intent extra "isClear"; when true, both the back key and the back view go to
@@ -100,6 +112,18 @@
             if (bundle != null) {
                 bail = bundle.getBoolean("bail", false);
                 isClear = bundle.getBoolean("isClear", false);
+                // An explicit, valid tab wins; otherwise bail keeps opening the violation tab.
+                int tab = bundle.getInt(EXTRA_TAB, -1);
+                if (isValidTab(tab)) {
+                    startTab = tab;
+                } else if (bail) {
+                    startTab = VIO;
+                }
+                int orderType = bundle.getInt(EXTRA_TYPE, 0);
+                if (isValidType(orderType)) {
+                    // Written to the static field, which the fragments and refresh read.
+                    type = orderType;
+                }
             }
         }
     }
@@ -113,7 +137,7 @@
         radio_dz.setOnClickListener(this);
         radio_cz.setOnClickListener(this);
         // Comes after setViewPager, so the indicator already has a pager to move.
-        if (bail) pageIndicator.setCurrentItem(VIO);
+        if (startTab != ORDERING) pageIndicator.setCurrentItem(startTab);
 
         // Restores the radio state from the static type; any value other than 1 or 2 leaves both
         // buttons as the layout set them.
@@ -275,6 +299,20 @@
 
     }
 
+    /**
+     * True when tab is a position in tabTitles, and so a page the adapter can show.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
+     * True for the two order types the radio buttons offer.
+     */
+    private boolean isValidType(int orderType) {
+        return orderType == 1 || orderType == 2;
+    }
+
 /**
      * 设置标签上显示的数量
      */
